The detail test only reads the mail from the To recipient's inbox, the sender's sent box and the BCC recipient's trash. It never opens the mail from the BCC recipient's own inbox. It also never checks that marking the mail read affects only the reader's copy, so a read mark that leaked onto every recipient's row would still pass. Please add a case for the BCC recipient's inbox. It should cover that recipient marking the mail read, and confirm that each recipient's read state stays separate. The existing checks must stay as strong as they are.

The single test method builds its fixture inline. It creates three users (941 sender, 942 BCC, 943 To), one mail 941 in SML_SMEIS, and two SML_JMEIS rows with SMJ_SENDKBN 0 for 943 and 2 for 942. It then walks three views on one connection. Only the To recipient's inbox view exercises `updateMidokuMsg`. That call is followed by a commit and by an update statement that matches a row only if it already has SMJ_OPKBN 1 and an open date, so an update count of 1 proves the mark.

The gap is in both coverage and strength. `setInitDataJusin` runs for user 943 only, so the inbox path for a BCC recipient is never driven. That path probably resolves the receiver's row by user SID and send kind, so it deserves its own run. The read check also looks only at 943's row. If the marking forgot its `USR_SID` condition and set SMJ_OPKBN on every SML_JMEIS row of mail 941, the check would still count 1 for 943 and pass. Nothing asserts that 942's copy stays unread.

I want a second test method rather than more steps in the existing one. The existing method already commits state and then flips SMJ_JKBN for the trash step. Piling a BCC inbox view and a second read mark on top would make each assertion depend on everything before it. A separate method that starts from the clean fixture reads more plainly. `dropMail` already removes the same SIDs after every test, so a second method needs no extra cleanup.

A second method needs the same fixture, so the four inserts and their comments move into a private `insertMail()`. Both tests call it first. The comments about the tag and URL in the body and about SMJ_SENDKBN 0 and 2 move with the inserts unchanged, because they stay true. The `BaseUserModel` and `RequestModel` construction also repeats for each reader, so it becomes `requestFor(int usrSid)`. That helper sets the user SID and the default domain exactly as the inline code does today.

The read check becomes `assertReadState(int usrSid, boolean read)`. It issues the same neutral update, now parameterised by user, and asserts a count of 1 when `read` is true and 0 when it is false. I keep the assertion inside the helper instead of returning the count. That way the helper works whatever numeric type `update` returns, just as the current `assertEquals(1, update(...))` does. The explanatory comment about matching only an already-read row moves onto the helper, where it still holds. In the existing test the check on 943 stays `assertReadState(943, true)`, so its strength is unchanged. I add `assertReadState(942, false)` right after it.

Here is one example. After 943's view and `updateMidokuMsg(..., 943)` with a commit, the neutral update for 943 matches one row and the helper expects 1, same as today. The same update for 942 should match nothing, because that row was inserted without SMJ_OPKBN or SMJ_OPDATE and probably sits at the unread default with a null date. So the helper expects 0. Today no line looks at 942 at all. With the leaked mark described above, the new assertion would see 1 and fail.

The new method, `bccInboxAndReadMarkingPerRecipient`, inserts the fixture and fills a fresh `MbhSml030ParamModel` with selected SID 941 through `setInitDataJusin(pm, con, 942)`. On the first entry it checks things the fixture fixes independently of the viewer: title "Hello", sender surname "Okuri", and one To recipient in `getAtesakiList()`. I deliberately assert nothing about the BCC list in this view. The existing comment only establishes that the To recipient sees it empty, and what a BCC recipient sees of its own row is not pinned down anywhere I can rely on.

Next, the BCC recipient marks the mail read through `updateMidokuMsg(pm, requestFor(942), con, GroupSession.getPluginConfig(), 942)`. As in the existing step, I expect 0 and then commit. I pair the mark with the view for the same user on purpose. `updateMidokuMsg` probably takes its mail SID from the param model filled by that view, and marking for 943 from 942's model would mix two readers in one model. After the commit, `assertReadState(942, true)` and `assertReadState(943, false)` pin the separation from the other side.

On timing, I only read the database through `update` after `con.commit()`. `update` probably runs on its own connection, so it would not see uncommitted work on `con`, and it could even wait on a row lock. For the same reason the new test makes no unread assertion between the view and the mark. Whether opening a detail marks anything is not something I want to assert, because the existing test keeps viewing and marking as separate calls.

Edge cases are mostly covered by the fixture. Both SML_JMEIS rows start from the same defaults, so the unread expectations are symmetric. Cleanup order in `dropMail` already handles children before users. The header comment says the file covers three sides with a single read mark, so I extend it to mention the second case and its per-recipient read check. No imports change, because `BaseUserModel`, `RequestModel` and `SmailDetailModel` are all still used.

@@ -2,8 +2,9 @@
  * Drives the short-mail detail logic directly against the database for one mail, seen from three
  * sides: the To recipient's inbox, the sender's sent box, and a BCC recipient's trash. Each view
  * fills a fresh param model, and the first entry of its mail list is checked. The inbox step also
- * marks the mail read and commits. Rows use SIDs 941 to 943 and are removed after each run,
- * children before the users they reference.
+ * marks the mail read and commits. A second case opens the same mail from the BCC recipient's own
+ * inbox and marks it read there, checking that each recipient's copy is marked on its own. Rows use
+ * SIDs 941 to 943 and are removed after each run, children before the users they reference.
  */
 package jp.eldavel.v3.mbh.sml030;
 
@@ -33,8 +34,8 @@
         update("delete from CMN_USRM where USR_SID in (941, 942, 943)");
     }
 
-    @Test
-    public void receivedSentAndTrashDetailWithReadMarking() throws Exception {
+    /** Inserts the sender 941, the BCC recipient 942, the To recipient 943 and mail 941 to them. */
+    private void insertMail() throws Exception {
         update("insert into CMN_USRM (USR_SID, USR_LGID, USR_PSWD, USR_ADATE, USR_EDATE)"
             + " values (941, 'sender941', '-', now(), now()), (942, 'bcc942', '-', now(), now()),"
             + " (943, 'to943', '-', now(), now())");
@@ -48,6 +49,31 @@
         // recipient, as the list sizes checked below show.
         update("insert into SML_JMEIS (SMJ_SID, USR_SID, SMJ_SENDKBN, SMJ_AUID, SMJ_ADATE, SMJ_EUID, SMJ_EDATE)"
             + " values (941, 943, 0, 941, now(), 941, now()), (941, 942, 2, 941, now(), 941, now())");
+    }
+
+    /** A request for the given user in the default domain, as the read marking expects. */
+    private RequestModel requestFor(int usrSid) {
+        BaseUserModel usr = new BaseUserModel();
+        usr.setUsrsid(usrSid);
+        RequestModel reqMdl = new RequestModel();
+        reqMdl.setSmodel(usr);
+        reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
+        return reqMdl;
+    }
+
+    /**
+     * This update matches only a row of mail 941 for the given user already at SMJ_OPKBN 1 with an
+     * open date set, so a count of 1 proves the read marking and 0 its absence, without changing
+     * anything.
+     */
+    private void assertReadState(int usrSid, boolean read) throws Exception {
+        assertEquals(read ? 1 : 0, update("update SML_JMEIS set SMJ_OPKBN = 1 where SMJ_SID = 941 and USR_SID = " + usrSid
+            + " and SMJ_OPKBN = 1 and SMJ_OPDATE is not null"));
+    }
+
+    @Test
+    public void receivedSentAndTrashDetailWithReadMarking() throws Exception {
+        insertMail();
         MbhSml030Biz biz = new MbhSml030Biz();
         MbhSml030ParamModel pm = new MbhSml030ParamModel();
         pm.setSml020SelectedSid(941);
@@ -62,18 +88,12 @@
             // recipient.
             assertTrue(mail.getBccList().isEmpty());
 
-            BaseUserModel usr = new BaseUserModel();
-            usr.setUsrsid(943);
-            RequestModel reqMdl = new RequestModel();
-            reqMdl.setSmodel(usr);
-            reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
             // The call must return 0, and the read mark itself is checked only after the commit.
-            assertEquals(0, biz.updateMidokuMsg(pm, reqMdl, con, GroupSession.getPluginConfig(), 943));
+            assertEquals(0, biz.updateMidokuMsg(pm, requestFor(943), con, GroupSession.getPluginConfig(), 943));
             con.commit();
-            // This update matches only a row already at SMJ_OPKBN 1 with an open date set, so a
-            // count of 1 proves the read marking without changing anything.
-            assertEquals(1, update("update SML_JMEIS set SMJ_OPKBN = 1 where SMJ_SID = 941 and USR_SID = 943"
-                + " and SMJ_OPKBN = 1 and SMJ_OPDATE is not null"));
+            assertReadState(943, true);
+            // Only the reader's own copy is marked; the BCC recipient's copy stays unread.
+            assertReadState(942, false);
 
             MbhSml030ParamModel sent = new MbhSml030ParamModel();
             sent.setSml020SelectedSid(941);
@@ -93,4 +113,28 @@
             assertEquals("Kakushi", trash.getSml030SmlList().get(0).getBccList().get(0).getUsiSei());
         }
     }
+
+    @Test
+    public void bccInboxAndReadMarkingPerRecipient() throws Exception {
+        insertMail();
+        MbhSml030Biz biz = new MbhSml030Biz();
+        MbhSml030ParamModel pm = new MbhSml030ParamModel();
+        pm.setSml020SelectedSid(941);
+        try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN)) {
+            // The BCC recipient opens the mail from its own inbox and sees the same title, sender
+            // and single To recipient as the To recipient does.
+            biz.setInitDataJusin(pm, con, 942);
+            SmailDetailModel mail = pm.getSml030SmlList().get(0);
+            assertEquals("Hello", mail.getSmsTitle());
+            assertEquals("Okuri", mail.getUsiSei());
+            assertEquals(1, mail.getAtesakiList().size());
+
+            // The call must return 0, and the read marks are checked only after the commit.
+            assertEquals(0, biz.updateMidokuMsg(pm, requestFor(942), con, GroupSession.getPluginConfig(), 942));
+            con.commit();
+            assertReadState(942, true);
+            // The To recipient's copy of the same mail is untouched by the BCC recipient's reading.
+            assertReadState(943, false);
+        }
+    }
 }
